A MetadataException created from an error type and an analytics source carries no message at all, so getMessage() returns null. Neither does one created with a null message. When such an exception reaches a log or a crash report, it shows only the class name. The error type, where it came from and which brand it concerned are all lost. An exception without a message should still describe itself from the information it holds. An explicitly given message must stay exactly as it is today, and brand details or source info set later should be reflected.

The class has three constructors. The full one passes message and cause to SAXException. The short (error, message) one delegates with a null cause. The (error, sourceInfo) one calls super(null, null), and the comment beside it says plainly that getMessage returns null for it. The download code builds exactly that kind of exception, with ERROR_DOWNLOAD and an AnalyticsEvent, and hands it to the crash reporter. Whatever reads the message there gets nothing. Nothing in the class overrides getMessage, so the standard SAXException behaviour applies: the stored message, or something from the wrapped exception if there is one, or null.

The cause is simple. The data that describes the failure lives in this class's own fields: error, sourceInfo and details. The message machinery of the superclass knows nothing about them. So the gap is in this file's own job as a wrapper that is meant to describe metadata failures.

One obvious fix is to build a message string in the (error, sourceInfo) constructor and pass it to super instead of null. I reject that. setSourceInfo and setDetails can both change the exception after construction, and the parser does call setDetails with a brand after creating the exception. A message frozen in the constructor would miss those values, and the superclass message cannot be updated. Computing the description lazily, inside an overridden getMessage, always reflects the current state. The override first asks super.getMessage(). Only if that is null does it fall back to a private helper that assembles the text. This keeps every explicit message, and any message SAXException derives from a cause, exactly as today.

The helper starts with "Metadata error " followed by the error constant. Since error is @NonNull, this part is always present. It appends " (source: …)" only when sourceInfo is non-null, and " for brand …" only when details is non-null. I deliberately leave out extraInfo. The parser stores the raw XML there via setExtraInfo, which can be large and would swamp the message. It stays reachable through getExtraInfo as before.

Take new MetadataException(ERROR_DOWNLOAD, NewManualDownloadIoNetworkUp). Today getMessage() returns null. Afterwards it returns "Metadata error ERROR_DOWNLOAD (source: " plus the event's string form and ")". That string form is probably the constant name, since AnalyticsEvent looks like an enum. The standard toString and getLocalizedMessage build on getMessage, so they improve too. Now take new MetadataException(ERROR_MISSING_STATUS_ATTRIBUTE_XML, "Missing status"). Today and afterwards it returns "Missing status", because super.getMessage() is non-null. If that same parser exception is built with a null message and then gets setDetails(Brand.MINI), the message becomes "Metadata error …" ending in " for brand MINI".

Edge cases are few. A cause whose own message is null may still give a null super message, and then the fallback applies, which is what we want. The method is declared final like the other accessors, matching the class style. The getError, getDetails and getSourceInfo accessors are untouched, so the brand-string switch and the crash reporter's own "Metadata parsing failed with error" text keep working unchanged.

Two comments need mending. The one in the (error, sourceInfo) constructor claims getMessage returns null. The class Javadoc should mention the fallback so readers know that a message is always present. The new getMessage gets its own Javadoc explaining when the description is used.

A test should check three things. getMessage on a (error, sourceInfo) exception is non-null and contains the error name. An explicit message comes back verbatim. A later setDetails call shows up in the fallback text but not when an explicit message was given. The existing parser tests compare only getError and getDetails, so they are unaffected.

@@ -10,6 +10,9 @@
 
 /**
  * An exception wrapper for exceptions or errors which occurred on parsing ManualMetadata.
+ * <p>
+ * When no message was given on construction, {@link #getMessage()} describes the error from its
+ * type, source info and brand details instead of returning {@code null}.
  */
 public final class MetadataException extends SAXException {
 
@@ -38,8 +41,9 @@
     }
 
     public MetadataException(@NonNull MetadataErrorType error, AnalyticsEvent sourceInfo) {
-        // This constructor has no message or cause, so getMessage returns null. Extra info stays
-        // null until setExtraInfo is called.
+        // This constructor has no message or cause, so getMessage falls back to a description
+        // built from the error type and source info. Extra info stays null until setExtraInfo is
+        // called.
         super(null, null);
         this.error = error;
         this.sourceInfo = sourceInfo;
@@ -58,6 +62,20 @@
 
     public final String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Returns the message given on construction. When none was given, and no cause supplies one
+     * either, a description built from the error type, the source info and the brand details is
+     * returned instead, so that logs and crash reports never show an empty message.
+     */
+    @Override
+    public final String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return describe();
     }
 
     /**
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Build a description of this error from its current state. Extra info is left out, as it may
+     * hold the whole parsed document.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("Metadata error ").append(error);
+        if (sourceInfo != null) {
+            builder.append(" (source: ").append(sourceInfo).append(')');
+        }
+        if (details != null) {
+            builder.append(" for brand ").append(details);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Enumeration of the types of errors which may occur.
      */
     public enum MetadataErrorType {
